When a booking reply leaves out a numeric key such as ride_id, accept_time_out, status or message_code, the model stores 0. Callers then cannot tell a real 0 sent by the server from a key that was never sent. A zero ride id or a zero accept timeout may be legitimate, or it may mean the reply was incomplete, and today both look the same. The model should record whether each numeric key actually carried a value and be able to report which keys the reply lacked. The existing getters and the log output must stay exactly as they are.

The class is a plain Gson target for the booking reply. Four of its fields, messageCode, rideId, acceptTimeOut and status, are declared as primitive int. The header comment states the consequence plainly: keys absent from the JSON leave null or 0 in their fields. Null applies to the String fields and 0 to the int fields. For the strings that is workable, because null is a distinct marker. For the ints it is not, because 0 is a valid number and also the default a primitive takes when Gson never writes to it.

That ambiguity matters most for the fields callers act on. From what I know of the program, both booking screens read getAcceptTimeOut into a local timeout and take getRideId as the ride id for later calls. The acceptTimeOut field's own comment already admits that 0 is also what a missing key yields. A screen that receives 0 cannot know whether the server meant "no waiting time" or simply omitted the key. The same holds for getStatus and getMessageCode, which feed the status check and the message lookup. A reply without status reads exactly like one that sent status 0.

The cause is the choice of primitive storage, not anything Gson does wrong. Gson's reflective adapter leaves a primitive field alone when the key is absent, and also when the JSON value is null. So both cases collapse to the field's initial 0. If the field is a boxed Integer, Gson leaves it null in both cases, and null is something the class can detect.

I am changing those four fields to Integer. I considered adding separate boolean flags set from the setters, but Gson does not go through setters. It writes fields directly, so the flags would never be set during parsing. I also considered a custom TypeAdapter or a JsonDeserializer. That would tie the model to a registration step somewhere in the Retrofit setup, and I would rather not depend on it. Boxed fields solve the problem inside the class, with the Gson annotation the file already uses.

Compatibility is the main constraint. The public getters must keep returning int with the same values as today. Each of getMessageCode, getRideId, getAcceptTimeOut and getStatus will return 0 when the field is null and the stored value otherwise. For every reply that parses today, callers get the same number back. The setters keep their int parameters and autobox into the field, so any code calling setRideId(5) still compiles and stores 5. No caller-facing signature changes type.

The new information comes through presence queries: hasMessageCode, hasRideId, hasAcceptTimeOut and hasStatus. Each returns true only when the field holds a value. A model built by hand with new RideBookingModel() starts with all four null. The getters report 0, as before, and the has methods report false until a setter is called. That is the honest answer for an object nobody has filled in.

Beyond the per-field checks, I want one call that describes the whole reply. getMissingKeys returns a list of the JSON key names whose field is null, in declaration order. It covers the six String fields as well as the four numeric ones, so a caller or a log line can see at once what the server left out. I use the exact SerializedName strings so the output can be matched against the server's contract. A key sent explicitly as JSON null is reported the same as an omitted key, because Gson treats them identically here, and the doc comment says so. This needs java.util.ArrayList and java.util.List, so both imports join the existing Gson import.

toString needs care. It currently concatenates rideId, acceptTimeOut and status directly. With Integer fields a missing value would print as null where it printed 0 before. That would change log output that callers write through Log.d. I am switching those three concatenations to the getters so the text stays byte for byte the same, including the quoting. toString still omits message_code and still labels rideStatus as request_status. I am not touching that, since it is unrelated to this feature.

Two comments become false and need mending. The header says absent keys leave null or 0 in the fields. After the change they leave null in every field, while the numeric getters still report 0. The header should say that, and point to the presence queries and the missing-key list. Its closing claim that the class only stores values and does not check them also needs adjusting. The class still rejects nothing, but it now reports absent keys. The acceptTimeOut comment should likewise stop saying the field yields 0 and instead describe the null field, the 0 from the getter and the false from hasAcceptTimeOut. The rideStatus comment contrasts it with the integer status and message_code fields. That stays true, since they are still integer-valued, so I leave it.

Here is one example reply: {"status":1,"message_code":5,"ride_id":0,"accept_time_out":0}. Today getRideId returns 0 and getAcceptTimeOut returns 0, and nothing else is knowable. After the change the getters still return 0 and 0, and hasRideId and hasAcceptTimeOut both return true. The server really did send zeros.

Here is a second reply: {"status":1,"message_code":5}. Today it yields exactly the same getter values as the first, 0 and 0. After the change the getters again return 0 and 0, but hasRideId and hasAcceptTimeOut return false. getMissingKeys returns ride_status, ride_id, destination_address, accept_time_out, booking_no, pickup_date_time, pickup_address and message, in that order. status and message_code are absent from the list because they were present. toString for both replies prints ride_id = '0' and accept_time_out = '0', as it does now.

There are a few edge cases. A negative value such as accept_time_out of -1 is stored and returned unchanged, and the class still does no range checking. A reply that is entirely empty, {}, lists all ten keys as missing. The Gson wire format is unchanged: the same SerializedName keys, and the same JSON shape if the model were ever serialized, except that a null Integer is skipped by default. That matches how null Strings are already handled.

A test should pin down several things. Each numeric getter returns 0 for an omitted key and for an explicit JSON null, and the corresponding has method returns false in both cases. A key sent as 0 gives a getter of 0 and a has method of true. getMissingKeys returns keys in declaration order and returns an empty list for a complete reply. toString for a reply missing ride_id, accept_time_out and status prints '0' for each, exactly as before. The setters should also be covered: after setStatus(0), hasStatus is true and status no longer appears in getMissingKeys.

@@ -1,17 +1,21 @@
 /*
  * Holds the server's reply to a ride booking request, read by Gson through the SerializedName
  * keys: ride and booking identifiers, pickup and destination, the pickup time, an accept timeout
- * and status fields. Keys absent from the JSON leave null or 0 in their fields. The class only
- * stores values and does not check them.
+ * and status fields. Keys absent from the JSON, or sent as null, leave their fields null. The
+ * numeric getters still report 0 for such keys, while the has methods and getMissingKeys tell a
+ * real 0 apart from an absent value. The class rejects nothing; it only reports absent keys.
  */
 package com.fenrivio.user.rider.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideBookingModel {
 
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 
 	/**
 	 * ride_status is a String here, unlike the integer status and message_code fields.
@@ -20,17 +24,17 @@
 	private String rideStatus;
 
 	@SerializedName("ride_id")
-	private int rideId;
+	private Integer rideId;
 
 	@SerializedName("destination_address")
 	private String destinationAddress;
 
 	/**
-	 * An integer stored as-is; the class gives no unit for it, and 0 is also what a missing key
-	 * yields.
+	 * An integer stored as-is; the class gives no unit for it. A missing key leaves it null,
+	 * getAcceptTimeOut then returns 0 and hasAcceptTimeOut returns false.
 	 */
 	@SerializedName("accept_time_out")
-	private int acceptTimeOut;
+	private Integer acceptTimeOut;
 
 	@SerializedName("booking_no")
 	private String bookingNo;
@@ -45,16 +49,26 @@
 	private String message;
 
 	@SerializedName("status")
-	private int status;
-
+	private Integer status;
+
+	/**
+	 * Returns message_code, or 0 when the key was absent or null in the reply.
+	 */
 	public int getMessageCode() {
-		return messageCode;
+		return messageCode == null ? 0 : messageCode;
 	}
 
 	public void setMessageCode(int messageCode) {
 		this.messageCode = messageCode;
 	}
 
+	/**
+	 * Tells whether message_code carried a value, so a real 0 can be told apart from a missing key.
+	 */
+	public boolean hasMessageCode() {
+		return messageCode != null;
+	}
+
 	public void setRideStatus(String rideStatus){
 		this.rideStatus = rideStatus;
 	}
@@ -67,8 +81,18 @@
 		this.rideId = rideId;
 	}
 
+	/**
+	 * Returns ride_id, or 0 when the key was absent or null in the reply.
+	 */
 	public int getRideId(){
-		return rideId;
+		return rideId == null ? 0 : rideId;
+	}
+
+	/**
+	 * Tells whether ride_id carried a value, so a real 0 can be told apart from a missing key.
+	 */
+	public boolean hasRideId(){
+		return rideId != null;
 	}
 
 	public void setDestinationAddress(String destinationAddress){
@@ -83,8 +107,18 @@
 		this.acceptTimeOut = acceptTimeOut;
 	}
 
+	/**
+	 * Returns accept_time_out, or 0 when the key was absent or null in the reply.
+	 */
 	public int getAcceptTimeOut(){
-		return acceptTimeOut;
+		return acceptTimeOut == null ? 0 : acceptTimeOut;
+	}
+
+	/**
+	 * Tells whether accept_time_out carried a value, so a real 0 can be told apart from a missing key.
+	 */
+	public boolean hasAcceptTimeOut(){
+		return acceptTimeOut != null;
 	}
 
 	public void setBookingNo(String bookingNo){
@@ -123,8 +157,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status, or 0 when the key was absent or null in the reply.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether status carried a value, so a real 0 can be told apart from a missing key.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * Lists the JSON keys that carried no value in the reply, in the order the fields are declared.
+	 * A key sent as JSON null is reported the same as a key that was left out. The list is empty
+	 * when every key was present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (messageCode == null) missing.add("message_code");
+		if (rideStatus == null) missing.add("ride_status");
+		if (rideId == null) missing.add("ride_id");
+		if (destinationAddress == null) missing.add("destination_address");
+		if (acceptTimeOut == null) missing.add("accept_time_out");
+		if (bookingNo == null) missing.add("booking_no");
+		if (pickupDateTime == null) missing.add("pickup_date_time");
+		if (pickupAddress == null) missing.add("pickup_address");
+		if (message == null) missing.add("message");
+		if (status == null) missing.add("status");
+		return missing;
 	}
 
 	@Override
@@ -133,14 +197,14 @@
 		// value is quoted, with nulls printed as null.
 		return "RideBookingModel{" +
 				"request_status = '" + rideStatus + '\'' + 
-				",ride_id = '" + rideId + '\'' + 
+				",ride_id = '" + getRideId() + '\'' + 
 				",destination_address = '" + destinationAddress + '\'' + 
-				",accept_time_out = '" + acceptTimeOut + '\'' + 
+				",accept_time_out = '" + getAcceptTimeOut() + '\'' + 
 				",booking_no = '" + bookingNo + '\'' + 
 				",pickup_date_time = '" + pickupDateTime + '\'' + 
 				",pickup_address = '" + pickupAddress + '\'' + 
 				",message = '" + message + '\'' + 
-				",status = '" + status + '\'' + 
+				",status = '" + getStatus() + '\'' + 
 				"}";
 	}
 }
